The stored favourites list can drift away from what the document list shows. Adding a document whose path is already stored leaves it there twice, and a later removal takes out only one copy, so the document is still stored as a favourite. Selected documents whose mark disagrees with the stored list are passed over entirely. The change is also announced before it is saved. After an add or remove request, the stored list should match that request for every selected document, and be saved before other listeners hear of it. Counts, toast texts and announced paths should stay as they are.

The listener keeps two records of the same fact: the favourite flag on each item in the fragment's list, and the path in the stored list that comes from FilePrefs. Both branches decide what to do to the stored list by looking at the flag alone. That is sound only while the two records agree, and nothing in this code makes sure that they do. The flags live in memory and the stored list is read anew for each request, so a change made elsewhere in the app can probably leave one behind the other.

The add side shows the first consequence. For a selected item whose flag is false, the path goes straight in at index 0 with no check on whether the list holds it. Say the stored list is [A, B] and the item for A is selected but unmarked. Today the result is [A, A, B]. The count and the paths for the event look perfectly normal, so nothing hints that the list now carries a duplicate.

The removal side turns that duplicate into something a user can feel. It calls contains and then a single remove, which drops only the first equal path. From [A, A, B] a removal of A gives [A, B]: the item is unmarked and counted as removed, yet A is still stored. Whatever next builds its marks from the stored list will probably show A as a favourite again.

The other two mismatches are quieter. On an add, a selected item that is already marked is skipped, even if its path is missing from the stored list. With [B] stored and a marked item C selected, the list stays [B], so C's mark has nothing behind it. On a removal, the condition demands both selected and favourite, so an unmarked item whose path is stored keeps its entry although the user has just asked for it to go.

I want one rule for both branches: once a request is handled, the stored list agrees with it for every selected item. For an unmarked item being added, I drop all existing copies of the path and then insert it at index 0. That keeps the newest-first order the existing comment describes, and [A, B] with A added gives [A, B] again, with A in front once. If A had been further back, as in [B, A], it moves to the front, which is where today's code puts the new copy too. Merely skipping the insert when the path is present would avoid the duplicate but leave a fresh favourite sitting in an old position, and would not clean up lists that already hold two copies.

For a marked item being added, I insert the path only if the list lacks it. So C with [B] stored gives [C, B], while a marked item that is already stored keeps its position. I do not want to shuffle existing favourites just because they were part of a larger selection. That repair is not counted and not put among the added paths, because the item's mark does not change.

For removals, the stored list is cleaned for every selected item first, and the flag check moves inside to guard only the unmarking, the count and the removed paths. From [A, A, B], removing A now leaves [B]. An unmarked A with [A, B] stored also leaves [B], with a count of 0, so the toast still says 0 items removed from Favourites. That reads a little oddly in this rare case, but the number has always meant items whose mark changed, and redefining it would alter what both the toast and the event tell people.

To drop every copy I use removeAll with a singleton collection, which needs one import from java.util. It removes all equal elements in a single call, does nothing when there are none, and so makes the contains check unnecessary. Comparison still goes through String.equals and stays case-sensitive. Converting the stored list to a set would also rule out duplicates, but it would touch entries nobody selected and sit awkwardly with the ArrayList that goes back to FilePrefs.

The order at the end of each branch belongs to the same problem. Both post the FavouritesChangedEvent first and save afterwards. A listener that handles the event during the post and reads the stored favourites gets the list from before the change, and if it writes its own version, the save that follows overwrites it. Whether any current listener does this would have to be checked, but saving first is right in either case. I put the save and the post into one small private method, so both branches follow the same order and cannot drift apart later.

Nothing changes for whoever creates the listener. AllDocumentFragment constructs it with itself as the only argument and subscribes it to FavouriteChangeEvent on the main thread, and the constructor and onEvent keep their signatures. The event keeps its type string, its flag and its paths. The class comment does need mending, since it says the list is written back last, and so does the comment claiming that only unmarked items are stored.

Tests should pin the stored list for each combination of mark and stored path, in both directions, including a list that starts with two copies of a path. They should also assert that the count and the event's paths cover only items whose mark changed, that unselected items' paths are left alone, and that a listener reading the stored list during the post already finds the new contents. An add followed by a removal of the same item, starting from [A, B] with A unmarked, is the most telling case, because it must end at [B].

@@ -2,9 +2,10 @@
  * Applies an add-to or remove-from Favourites request, sent as a FavouriteChangeEvent of type
  * "ALLDoc", to every selected document in the fragment's list. Selected items are updated in
  * place, every item's selection flags are cleared and the selection UI is reset. A toast then
- * reports the count, and a FavouritesChangedEvent carrying the affected paths is posted so other
- * listeners can update their copies. Finally the stored favourite list is written back through
- * FilePrefs.
+ * reports the count. The stored favourite list, brought in line with the request for every selected
+ * document, is written back through FilePrefs. Only after that is a FavouritesChangedEvent carrying
+ * the affected paths posted, so other listeners can update their copies and already find the change
+ * in the stored list.
  */
 package tech.norrolor.install.apps.to.sd.App.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import callback.ResultCallback;
 import events.FavouriteChangeEvent;
@@ -42,15 +44,21 @@
                 // so the pass also ends selection mode.
                 for (int i = 0; i < this.fragment.files.size(); i++) {
                     if (this.fragment.files.get(i).selected) {
-                        // Only selected items not already marked favourite are counted and stored.
-                        // For example, three selected items of which one is already a favourite
-                        // give a count of 2.
+                        // Only selected items not already marked favourite are counted and carried
+                        // by the event. For example, three selected items of which one is already
+                        // a favourite give a count of 2.
                         if (!this.fragment.files.get(i).favourite) {
                             addedPaths.add(this.fragment.files.get(i).path);
-                            // Inserting at index 0 puts the newest favourites at the front of the
-                            // stored list.
+                            // The stored list may hold the path although the item is unmarked, so
+                            // older copies are dropped first. Inserting at index 0 then puts the
+                            // newest favourites at the front of the stored list.
+                            favouriteList.removeAll(Collections.singleton(this.fragment.files.get(i).path));
                             favouriteList.add(0, this.fragment.files.get(i).path);
                             count++;
+                        } else if (!favouriteList.contains(this.fragment.files.get(i).path)) {
+                            // Marked as a favourite but missing from the stored list: the path is
+                            // stored without being counted, as the mark does not change.
+                            favouriteList.add(0, this.fragment.files.get(i).path);
                         }
                         this.fragment.files.get(i).favourite = true;
                     }
@@ -67,8 +75,7 @@
                 Toast.makeText(this.fragment.getActivity(), count + message, Toast.LENGTH_SHORT).show();
                 // Only the newly added paths travel with the event, so a receiver that matches on
                 // paths touches only entries whose state changed.
-                EventBus.getInstance().post(new FavouritesChangedEvent("ALLDoc", true, addedPaths));
-                FilePrefs.saveFavouriteList(this.fragment.getActivity(), favouriteList);
+                saveAndAnnounce(favouriteList, addedPaths, true);
                 // The return keeps the removal branch below from running after an add.
                 return;
             }
@@ -76,17 +83,17 @@
             ArrayList<String> removedPaths = new ArrayList<>();
             count = 0;
             for (int i = 0; i < this.fragment.files.size(); i++) {
-                // Only selected items that are currently favourites are counted, so a selected
-                // non-favourite adds nothing to count or removedPaths.
-                if (this.fragment.files.get(i).selected && this.fragment.files.get(i).favourite) {
-                    this.fragment.files.get(i).favourite = false;
-                    count++;
-                    removedPaths.add(this.fragment.files.get(i).path);
-                    // ArrayList.remove(Object) drops only the first equal path, compared
-                    // case-sensitively by String.equals; paths missing from the stored list are
-                    // skipped.
-                    if (favouriteList.contains(this.fragment.files.get(i).path)) {
-                        favouriteList.remove(this.fragment.files.get(i).path);
+                if (this.fragment.files.get(i).selected) {
+                    // Every copy of the path leaves the stored list, whether or not the item is
+                    // marked. Paths are compared case-sensitively by String.equals; paths missing
+                    // from the stored list are skipped.
+                    favouriteList.removeAll(Collections.singleton(this.fragment.files.get(i).path));
+                    // Only selected items that are currently marked favourite are counted, so a
+                    // selected non-favourite adds nothing to count or removedPaths.
+                    if (this.fragment.files.get(i).favourite) {
+                        this.fragment.files.get(i).favourite = false;
+                        count++;
+                        removedPaths.add(this.fragment.files.get(i).path);
                     }
                 }
                 this.fragment.files.get(i).selected = false;
@@ -98,8 +105,16 @@
             ((DocumentActivity) this.fragment.activity).updateSelection(0, true, false);
             String message = count == 1 ? " item removed from Favourites." : " items removed from Favourites.";
             Toast.makeText(this.fragment.getActivity(), count + message, Toast.LENGTH_SHORT).show();
-            EventBus.getInstance().post(new FavouritesChangedEvent("ALLDoc", false, removedPaths));
-            FilePrefs.saveFavouriteList(this.fragment.getActivity(), favouriteList);
+            saveAndAnnounce(favouriteList, removedPaths, false);
         }
     }
+
+    /*
+     * Stores the changed list and only then posts the event, so a listener that reads the stored
+     * favourites while handling the event finds the change already in them.
+     */
+    private void saveAndAnnounce(ArrayList<String> favouriteList, ArrayList<String> changedPaths, boolean isFavourite) {
+        FilePrefs.saveFavouriteList(this.fragment.getActivity(), favouriteList);
+        EventBus.getInstance().post(new FavouritesChangedEvent("ALLDoc", isFavourite, changedPaths));
+    }
 }
